In the playlist dialog, the code that sets up the screen repeats itself for each mode. The recent-videos and folder modes load their list through a throwaway local variable. Modes 1, 2 and 4 each call the same visibility line, and mode 2's call wraps it in a pointless `? true : false`. Modes 1 and 4 each repeat the same select-mode title switch. Adding or adjusting a mode means editing several near-identical branches and keeping them in step. I want one clear place that decides the list title, and a simpler mode setup. Every mode must keep its current visibility, title, spinner and dismiss behaviour.

onCreateView branches on mode twice. The first pass fills the list. For mode 4 it calls MediaRepository.getInstance().getRecentVideos(). For mode 1 it uses folderInfo.getVideos(), or an empty ArrayList when folderInfo is null. Both go through a local videoList that is assigned and then copied straight into videos. That local does nothing the field does not already do, and its null initial value is never read. The first pass can assign videos directly and fold the mode 1 null check into a conditional.

The second pass sets the title and visibility. Modes 1, 2 and 4 all call setListVisible with videos.isEmpty(). Mode 2 spells it as `videos.isEmpty() ? true : false`, which is the same value. The titles differ, but with a clear pattern. Mode 2 always shows folder.getName(), whatever selectMode is. Modes 1 and 4 show R.string.add_new_video in select mode. Outside select mode, mode 1 shows the folderInfo name or "Folders" when folderInfo is null, and mode 4 shows R.string.recently_added. The select-mode branch is written out twice, once in each mode.

My plan is one branch for modes 1, 2 and 4 that calls setListVisible(videos.isEmpty()) and sets the title from a small private method. That method returns the folder name for mode 2. Otherwise it returns the add-new-video string in select mode, the recently-added string for mode 4, and the folderInfo name or "Folders" for mode 1. Mode 3 stays its own branch because it really is different. It hides the list, shows the favourite title, turns on the loading spinner and asks the LocalSubtitleLoader presenter for favourites. The final else still calls dismiss().

I thought about a switch statement with fall-through for 1, 2 and 4. Fall-through reads worse than a plain `mode == 1 || mode == 2 || mode == 4` test and invites mistakes later. I also thought about a lookup table of title resources per mode. It does not fit, because two of the titles are runtime strings (folder names) and the select-mode rule crosses modes. A method with early returns shows the rule as it is.

Order matters here, so I keep the title and visibility code in the same spot, after the adapter and layout manager are set up. Mode 3's loadSubtitles call may call back into the fragment, so I leave it where it is. The title method has to return a CharSequence, so it uses getString for the resource titles instead of the setText(int) overload. That is safe because onCreateView runs only while the fragment is attached, and the TextView shows the same text either way. The dismiss path for unknown modes never calls the new method, so it cannot touch a title in a half-configured state.

Take mode 4 with selectMode false and three recent videos. Today videoList gets the three items, videos gets them too, setListVisible(false) keeps the RecyclerView visible, and the title is recently_added. After the change, videos gets the three items directly, the shared branch calls setListVisible(false), and the title method skips the mode 2 and select-mode checks and returns recently_added. The result is the same.

Now take mode 1 with folderInfo null and selectMode false. Today videos becomes an empty ArrayList, setListVisible(true) sets the RecyclerView to GONE, and the title is "Folders". After the change, the conditional gives the same empty list, the shared branch hides the list, and the title method falls through to "Folders". With selectMode true, both versions show add_new_video. For mode 2 with selectMode true, both versions still show folder.getName() and not add_new_video, because the folder check comes first. That ordering is the subtle part.

Tests should cover the title for each combination of modes 1, 2 and 4 with selectMode on and off, including the case of mode 1 with a null folderInfo. They should check that an empty list hides the RecyclerView in all three modes and that a non-empty list shows it. Mode 3 should still show the spinner and the favourite title with the list hidden, and an unknown mode should still dismiss. setListVisible keeps its public final signature, so nothing outside the fragment is affected.

@@ -245,19 +245,11 @@
         View view = inflater.inflate(R.layout.dialog_fragment_playlist_video_new, container, false);
         // Fills the @BindView fields; they stay valid until onDestroyView unbinds them.
         unbinder = ButterKnife.bind(this, view);
-        List<VideoInfo> videoList = null;
-
+        // Modes 4 and 1 read their list here; modes 2 and 3 keep the list they already hold.
         if (mode == 4) {
-            videoList = MediaRepository.getInstance().getRecentVideos();
-            videos = videoList;
-
+            videos = MediaRepository.getInstance().getRecentVideos();
         } else if (mode == 1) {
-            if (folderInfo == null) {
-                videoList = new ArrayList<>();
-            } else {
-                videoList = folderInfo.getVideos();
-            }
-            videos = videoList;
+            videos = folderInfo == null ? new ArrayList<VideoInfo>() : folderInfo.getVideos();
         }
 
 
@@ -283,17 +275,9 @@
         rvVideoDialog.setLayoutManager(layoutManager);
 
 
-        if (mode == 1) {
+        if (mode == 1 || mode == 2 || mode == 4) {
             setListVisible(videos.isEmpty());
-            if (selectMode) {
-                tvFolderName.setText(R.string.add_new_video);
-            } else {
-                tvFolderName.setText(folderInfo != null ? folderInfo.getName() : "Folders");
-            }
-        } else if (mode == 2) {
-            setListVisible(videos.isEmpty() ? true : false);
-            tvFolderName.setText(folder.getName());
-
+            tvFolderName.setText(listTitle());
         } else if (mode == 3) {
             // The list stays hidden until onFavoritesLoaded delivers data. If no presenter exists,
             // the spinner stays visible.
@@ -304,13 +288,6 @@
                 ((LocalSubtitleLoader) presenter).loadSubtitles();
             }
 
-        } else if (mode == 4) {
-            setListVisible(videos.isEmpty());
-            if (selectMode) {
-                tvFolderName.setText(R.string.add_new_video);
-            } else {
-                tvFolderName.setText(R.string.recently_added);
-            }
         } else {
             // An unknown mode dismisses at once, yet the inflated view is still returned.
             dismiss();
@@ -333,6 +310,23 @@
 
 
 
+    /**
+     * Title for the list modes 1, 2 and 4. Mode 2 always shows the folder name; in select mode,
+     * modes 1 and 4 show the "add new video" title instead of their own.
+     */
+    private CharSequence listTitle() {
+        if (mode == 2) {
+            return folder.getName();
+        }
+        if (selectMode) {
+            return getString(R.string.add_new_video);
+        }
+        if (mode == 4) {
+            return getString(R.string.recently_added);
+        }
+        return folderInfo != null ? folderInfo.getName() : "Folders";
+    }
+
     public final void setListVisible(boolean b) {
         (b ? this.rvVideoDialog : this.rvVideoDialog).setVisibility((b ?  View.GONE : View.VISIBLE));
     }
